The preference helper for the login SDK repeats the same open-the-file, read-or-write, commit sequence in nearly every string accessor: avatar, nick, state, login record and crash path each copy what the generic string getter and saver already do, and the two state getters also carry the same decode logic twice. A new key or a change to how strings are stored means touching many copies that can drift apart. Please collapse the string accessors onto the shared path. Keys, defaults, return values, encoding and which context each method uses must stay exactly as they are.

Today the class already has a generic pair, getString and saveString, that open the per-game file from getPrefsFileName in private mode, read a string with "" as the default, or put a string and return the commit result. Yet almost every string-valued accessor spells out that same sequence by hand: getCrashFilePath, getUserAvatar, getUserAvatarLast, getUserLoginRecord, getUserNick, getUserNickLast, getUserState and getUserStateLast on the read side, and their save counterparts on the write side. Each copy differs only in the key literal, apart from the login record pair, which takes its context from CommonMananger and whose saver returns nothing. That is exactly the duplication the generic pair exists to absorb.

The cost is easy to see. Each getter is three lines of boilerplate around one key, and each setter is five. If the way the file is opened or how a write is committed ever changes, there are more than a dozen places to keep in step, and a slip in any one would quietly read or write a different file or key. The offline accessors already show the cleaner shape: they are one-line calls to getString and saveString with a fixed key. I want the rest of the string accessors to match them.

The second piece of duplication is the state decoding. getUserState and getUserStateLast both read a string, check it for null, and return new String(CodecUtils.decode(state.getBytes())). The only difference is the key, "state" versus "state_last", plus a stray blank line in one. I will pull that tail into a private decodeState helper so both getters become a single line that reads through getString and hands the value to it. The comments about the expected encoded form stay on the public getters, since that is where a caller looks.

I am deliberately not touching the int, long and boolean accessors such as getPaidType, getRealNameStatus, getFirstTime, getFlag, saveFirstTime, savePaidType, saveRealNameStatus and the user-ext pair. They do not have a typed generic counterpart here, and inventing getInt or saveLong wrappers would widen the surface of the class for little gain and pull the refactor away from its one purpose. Keeping the change to strings means each rewritten method maps onto an existing method one to one, which is easy to check.

The behaviour must not move at all, so I go through the accessors that have quirks. getUserLoginRecord and saveUserLoginRecord take no Context and open the file through CommonMananger.getInstance().getContext(). The offline accessors already pass that same expression into getString and saveString, so the login record pair can do the same and still depend on the manager holding a context, exactly as now. saveUserLoginRecord returns void and drops the commit result; after the rewrite it calls saveString and simply ignores the boolean, so the file header's remark that it discards the result stays true.

saveUserAvatar and saveUserAvatarLast replace a null argument with "" before writing. That guard must stay ahead of the call, so those two keep their null checks and only the write itself becomes saveString(context, "avatar", avatar) and saveString(context, "avatar_last", lastAvatar). The other setters, saveUserNick, saveUserNickLast, saveUserState and saveUserStateLast, pass their argument through unchanged today, null included, and saveString passes it to putString unchanged as well, so whatever putString does with null is the same before and after.

The default values line up. Every string getter I am folding uses "" as the default, and getString uses "" too, so an absent key still yields "". The state getters keep their null test inside decodeState. With a default of "" the read should probably never give null, but the test costs nothing and removing it would be a behavioural claim I do not need to make in a refactor, so decodeState keeps it word for word.

Keys stay character for character: "crash-file-path", "avatar", "avatar_last", "user_last_record", "nick", "nick_last", "state" and "state_last". Stored data written by older builds is read back under the same names, and nothing about the on-disk format changes. The encoded state is still stored raw by saveUserState and decoded on read, so the comment on saveUserState about callers passing already-encoded text stays accurate.

Two examples with their values. With nothing stored under "nick", getUserNick(context) today opens the file and returns preferences.getString("nick", "") which is ""; afterwards it returns getString(context, "nick"), which opens the same file and returns the same "". Calling saveUserAvatar(context, null) today turns the argument into "", opens the file, puts "avatar" as "" and returns the commit result; afterwards it turns the argument into "" and returns saveString(context, "avatar", ""), which puts the same pair and returns the same commit result, so getUserAvatar reads "" in both cases.

For the state path, suppose "state" holds some encoded text. Today getUserState reads it, finds it non-null, decodes its bytes and returns the decoded string. Afterwards getString returns the same stored text and decodeState applies the identical decode, so the caller that feeds the result into its real-name logic gets the same string. With nothing stored, both versions decode "" and return whatever CodecUtils.decode makes of empty input, unchanged.

Nothing outside the class needs to change. Every public signature stays as it is: the same names, parameters and return types, including getUserLoginRecord with no arguments and saveUserLoginRecord returning void, so the login flow, the paid check screen, the single-player anti-addiction code and the shared data helper keep compiling and getting what they get now. The imports of SharedPreferences and Editor are still needed by the typed accessors and by getString and saveString, and CodecUtils is still used by decodeState.

A test should pin the round trips through the public methods: save then read each of avatar, avatar_last, nick, nick_last and the crash path and expect the same string; save a null avatar and read back ""; read each key from an empty file and expect ""; store an encoded state through saveUserState and saveUserStateLast and check that getUserState and getUserStateLast return the decoded value; and check that the login record written without a Context is read back through the manager's context.

@@ -40,9 +40,7 @@
 	}
 
 	public static String getCrashFilePath(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		return preferences.getString("crash-file-path", "");
+		return getString(context, "crash-file-path");
 	}
 
 	/**
@@ -50,11 +48,7 @@
 	 * another.
 	 */
 	public static boolean saveCrashFilePath(Context context, String path) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("crash-file-path", path);
-		return editor.commit();
+		return saveString(context, "crash-file-path", path);
 	}
 
 	public static long getFirstTime(Context context) {
@@ -132,15 +126,11 @@
 	}
 
 	public static String getUserAvatar(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		return preferences.getString("avatar", "");
+		return getString(context, "avatar");
 	}
 
 	public static String getUserAvatarLast(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		return preferences.getString("avatar_last", "");
+		return getString(context, "avatar_last");
 	}
 
 	public static int getUserExtState(String key) {
@@ -153,43 +143,34 @@
 	}
 
 	public static String getUserLoginRecord() {
-		SharedPreferences preferences = CommonMananger.getInstance()
-				.getContext()
-				.getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE);
-		return preferences.getString("user_last_record", "");
+		return getString(CommonMananger.getInstance().getContext(),
+				"user_last_record");
 	}
 
 	public static String getUserNick(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		return preferences.getString("nick", "");
+		return getString(context, "nick");
 	}
 
 	public static String getUserNickLast(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		return preferences.getString("nick_last", "");
+		return getString(context, "nick_last");
 	}
 
 	public static String getUserState(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
 		// The stored text is expected in the form CodecUtils.encode produces, as
 		// SharedDataUtil.setUserState writes it, and is decoded back to the plain state string.
-		String state = preferences.getString("state", "");
-		if (state == null) {
-			return null;
-		}
-		return new String(CodecUtils.decode(state.getBytes()));
+		return decodeState(getString(context, "state"));
 	}
 
 	public static String getUserStateLast(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
 		// Decoded the same way as the current state, so whatever saveUserStateLast receives must
 		// already be encoded.
-		String state = preferences.getString("state_last", "");
-
+		return decodeState(getString(context, "state_last"));
+	}
+
+	/**
+	 * Turns a stored state value back into the plain state string; a null value stays null.
+	 */
+	private static String decodeState(String state) {
 		if (state == null) {
 			return null;
 		}
@@ -282,22 +263,14 @@
 		if (avatar == null) {
 			avatar = "";
 		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("avatar", avatar);
-		return editor.commit();
+		return saveString(context, "avatar", avatar);
 	}
 
 	public static boolean saveUserAvatarLast(Context context, String lastAvatar) {
 		if (lastAvatar == null) {
 			lastAvatar = "";
 		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("avatar_last", lastAvatar);
-		return editor.commit();
+		return saveString(context, "avatar_last", lastAvatar);
 	}
 
 	public static void saveUserExtState(String key, int state) {
@@ -312,53 +285,34 @@
 	}
 
 	public static void saveUserLoginRecord(String id) {
-		SharedPreferences preferences = CommonMananger.getInstance()
-				.getContext()
-				.getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		// Stored under user_last_record, which clearCache does not touch.
-		editor.putString("user_last_record", id);
-		editor.commit();
+		// Stored under user_last_record, which clearCache does not touch; the result of the
+		// write is dropped.
+		saveString(CommonMananger.getInstance().getContext(),
+				"user_last_record", id);
 	}
 
 	public static boolean saveUserNick(Context context, String nick) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("nick", nick);
-		return editor.commit();
+		return saveString(context, "nick", nick);
 	}
 
 	/**
 	 * 保存上一个登录的用户昵称
 	 */
 	public static boolean saveUserNickLast(Context context, String lastNick) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("nick_last", lastNick);
-		return editor.commit();
+		return saveString(context, "nick_last", lastNick);
 	}
 
 	public static boolean saveUserState(Context context, String state) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
 		// Stores the value unchanged; getUserState decodes it, so callers pass already-encoded
 		// text, as SharedDataUtil.setUserState does.
-		editor.putString("state", state);
-		return editor.commit();
+		return saveString(context, "state", state);
 	}
 
 	/**
 	 * 保存上一个登录的用户信息
 	 */
 	public static boolean saveUserStateLast(Context context, String lastState) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				getPrefsFileName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("state_last", lastState);
-		return editor.commit();
+		return saveString(context, "state_last", lastState);
 	}
 
 }
